The vote check list gets out of order or duplicated when its requests overlap. If the end of the list is reached twice quickly, the same page is requested twice, so its rows appear twice and a page is skipped. If the user pulls to refresh while a later page is still loading, the late reply for that later page is taken as the refresh result. The list should keep one request in flight at a time. A refresh made during a load-more must still win, and the superseded reply must be ignored.

Today the fragment keeps a single counter, `page`, for the next page to fetch. Every path goes through `loadPage`, which sends the request at once. That path can be the first load, a pull-down, `reload`, the end-of-list callback or the retry listener. Nothing records that a request is already out. `onSuccess` only learns what it received from the list it is handed. It works out which page that list belongs to by reading `page` at the moment the reply arrives. It clears old rows when `page == 1`, and it moves on with `++page`.

That guess is only right when exactly one request is outstanding and nothing touched `page` while it was out. Two ordinary situations break it.

The first is a repeated end-of-list event. Say page is 3 and the list holds 40 rows. `onLastItemVisible` passes its size check, because 40 is not less than (3 - 1) * 20, and it calls `loadPage(3)`. The list view can report the last item again before the reply comes back, since the user keeps nudging the scroll. The check still passes, so a second request for page 3 goes out. Both replies are appended. The third page's rows then show twice, and `++page` runs twice, so page 4 is never fetched.

The second is a refresh during a load-more. Take the same state, with a page-3 request in flight. The user pulls down, so `onRefresh` sets `page = 1` and asks for page 1. Suppose the page-3 reply lands first with 20 rows R3. Now `page == 1`, so the 40 old rows are cleared, R3 is appended, and page becomes 2. The page-1 reply R1 then finds page at 2, so nothing is cleared. R1 lands after R3 and page becomes 3. The user sees R3 followed by R1, and page 2 is missing. The next scroll asks for page 3 again and duplicates R3. If the stale reply happened to be empty, the refresh would instead show "没有数据了" over a list that does have data.

The callback carries no page number, and I do not want to change what `VoteCheckListRequest` sends or returns. So the only reliable way to tie a reply to its request is to never have two requests out at once. I will keep a `loading` flag and a `loadingPage` field that records which page the in-flight request asked for. While `loading` is set, `loadPage` sends nothing. When a reply comes in, `loadingPage` says exactly which page it answers, whatever has happened to `page` in the meantime.

Simply dropping overlapping calls is right for scroll and retry: a second request for the page already loading adds nothing. It is wrong for a refresh, because the user asked for fresh data, and dropping it would leave the refresh spinner tied to an old load-more. So when a page-1 request arrives while a later page is loading, I note it in a `refreshPending` flag. When the current reply arrives, success or failure, a small helper checks the flag. If it is set, the helper clears it, resets `page` to 1, sends the page-1 request, and tells the caller to discard the reply it was handling. If the request already in flight is itself page 1, a second refresh adds nothing, so it is ignored. Its reply will complete the pull-down indicator anyway.

Discarding in the callbacks means `loading` must be cleared first, before the helper runs, or the queued refresh would be blocked by the same guard. It also means `listView.onRefreshComplete()` is skipped for a discarded reply. The refresh is still running, and its own reply will complete it. In `onFailure` the toast and the retry footer are skipped too. A failure of a request the user has already replaced should not show an error over the refresh that is loading.

Once a reply is accepted, the page-1 test in `onSuccess` uses the page that reply answered rather than the current `page`. The advance becomes `page = loadedPage + 1` instead of `++page`. In the serialized flow these give the same result as before whenever nothing overlapped. The new form also cannot drift if `page` was reset in between. The empty-reply branch still returns without advancing, so the comment about an empty page 3 leaving page at 3 stays true.

In `onLastItemVisible` I return early while `loading` is set. Then the existing size check decides as before. `loadPage` would drop the call on its own anyway, but the early return states the intent where the repeated events come from. I leave the 20-rows-per-page arithmetic untouched.

`reload` and `onRefresh` keep setting `page = 1` and calling `loadPage(page)`. The queueing inside `loadPage` covers them both, so neither needs to change. The retry listener in this file calls `fragment.loadPage(fragment.page)`. The separate `VoteCheckClickListener` class elsewhere in the program does the same. Both still compile, and both now go through the same guard. `OAVoteManageActivity` calls `reload()` and gets the same first-page fetch, just deferred if a later page is in flight. `loadPage` keeps its signature and package visibility, and `page` stays a package-private field.

Replaying the refresh example under the new lines: page-3 load is in flight, so `loading` is true and `loadingPage` is 3. The pull-down sets page to 1, and `loadPage(1)` only sets `refreshPending`. R3 arrives. `loading` is cleared, the helper sees the flag, resets page to 1 and sends page 1. R3 is dropped and the list still shows its 40 rows. R1 arrives with `loadingPage` 1. The list is cleared, R1 is added, and page becomes 2. That is the correct state.

Replaying the double scroll: the first `onLastItemVisible` sends page 3 and sets `loading`. The second returns at once. One reply appends 20 rows, giving 60, and page becomes 4.

One edge case is an initial page-1 failure. `loading` is cleared, no refresh is pending, and the retry footer appears with page still 1, exactly as today. Another is a refresh that finds nothing loading. It is sent immediately, as before.

This design rests on one assumption: the request probably calls back exactly once per call, through either `onSuccess` or `onFailure`. If it ever stayed silent, `loading` would stay set and further loads would be refused. I think that is acceptable, since the current retry flow already relies on a failure callback arriving.

A test should pin down several things. Two end-of-list events before a reply must produce one request. A refresh during a load-more must produce exactly one page-1 request after the earlier reply, and the earlier reply's rows must not appear. A failure of the superseded request must show no error footer. Finally, page must be 2 after the refresh's reply, whatever order the events came in.

The file's header comment and the comment in `loadPage` describe when page moves and what a request does. I will update both, so they mention the single in-flight request and the deferred refresh.

@@ -1,9 +1,12 @@
 /*
  * Lists votes from VoteCheckListRequest with pull-to-refresh and scroll paging, and shows
  * end-of-data and error states in a LoadMoreFooter built over the root view. page holds the next
- * page to fetch: it starts at 1, each non-empty response increments it, and refresh or reload
- * resets it to 1. A failure keeps page unchanged and attaches a retry listener that requests that
- * same page again. Tapping a row opens OAVoteManageDetailsActivity with the tapped bean.
+ * page to fetch: it starts at 1, each non-empty response sets it to one past the page that
+ * response answered, and refresh or reload resets it to 1. A failure keeps page unchanged and
+ * attaches a retry listener that requests that same page again. Only one request is in flight at
+ * a time: scroll and retry requests made while loading are dropped, and a refresh made while a
+ * later page is loading is sent once that response arrives, the stale response being discarded.
+ * Tapping a row opens OAVoteManageDetailsActivity with the tapped bean.
  */
 package com.app.dpw.oa.fragment;
 
@@ -45,6 +48,20 @@
      * Next page to request; package-private so the retry listener can read it.
      */
     int page = 1;
+    /**
+     * True from the moment a request is sent until its onSuccess or onFailure arrives.
+     */
+    private boolean loading;
+    /**
+     * Page asked for by the request in flight, so a response is matched to the page it answers
+     * rather than to whatever page holds when it arrives.
+     */
+    private int loadingPage;
+    /**
+     * Set when a first-page request comes in while a later page is loading; the first page is
+     * requested as soon as that response arrives, and the response itself is discarded.
+     */
+    private boolean refreshPending;
 
     public static OAVoteCheckFragment newInstance(){
         return new OAVoteCheckFragment();
@@ -82,7 +99,32 @@
 
     void loadPage(int page){
         // Does not touch page; the counter moves only in onSuccess and in the reset methods.
+        if (loading){
+            // A first-page request during a later page's load is remembered and sent when that
+            // response is in; any other overlapping request would only repeat the one in flight.
+            if (page == 1 && loadingPage != 1){
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
         request.requestVoteCheckList(String.valueOf(1), page);
+    }
+
+    /**
+     * Called when a response arrives, after loading has been cleared. If a refresh was asked for
+     * while that request was in flight, requests the first page and returns true so the caller
+     * drops the stale response.
+     */
+    private boolean startPendingRefresh(){
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        loadPage(page);
+        return true;
     }
 
     /**
@@ -95,10 +137,17 @@
 
     @Override
     public void onSuccess(List<OAVoteListBean> lists) {
+        loading = false;
+        // A refresh queued behind this request makes this response stale; the refresh's own
+        // response completes the pull-down indicator.
+        if (startPendingRefresh()){
+            return;
+        }
         listView.onRefreshComplete();
+        int loadedPage = loadingPage;
         // On a page-1 response the old rows are cleared first, so a refresh that returns nothing
         // shows an empty list with the no-data footer.
-        if (page == 1 && voteList != null && voteList.size() > 0){
+        if (loadedPage == 1 && voteList != null && voteList.size() > 0){
             voteList.clear();
             adapter.setItems(voteList);
         }
@@ -108,7 +157,8 @@
         }
         // Advances only after a non-empty page. Example: after pages 1 and 2 succeed, page is 3;
         // an empty page 3 leaves it at 3, so the next scroll asks again.
-        ++page;
+        // Counted from the page this response answers, so a reset made meanwhile cannot shift it.
+        page = loadedPage + 1;
         loadingStatus.setVisible(false).apply();
         voteList.addAll(lists);
         adapter.setItems(voteList);
@@ -116,6 +166,11 @@
 
     @Override
     public void onFailure(String msg, int stateCode) {
+        loading = false;
+        // A failed request that a queued refresh has replaced shows no error; the refresh runs.
+        if (startPendingRefresh()){
+            return;
+        }
         listView.onRefreshComplete();
         ToastUtils.show(getActivity(), "" + msg);
         // The retry listener reloads the current page value, which a failure leaves unchanged.
@@ -138,6 +193,11 @@
 
     @Override
     public void onLastItemVisible() {
+        // The last item can be reported again before the page in flight arrives; asking for that
+        // page a second time would append its rows twice.
+        if (loading){
+            return;
+        }
         // Skips when there are fewer rows than the pages fetched so far would hold. Example: with
         // page 3 (two pages done), 35 rows gives 35 < 40 and no request is sent, while 40 rows
         // requests page 3.
